In the action sheet builder, adding a row to the sheet takes the same steps every time. The text is checked, a row is styled, and the row is appended with the same full-width layout parameters. That sequence is spelled out separately for the title, the plain buttons, the destructive button and the cancel button. A new kind of row or a change to how rows sit in the sheet means touching every one of those spots. The building code should say once how a row is made and placed, so create() reads as a plain list of the parts in order. What callers see must not change: the rows, their order and colours, their click numbering and the dismiss behaviour all stay the same.

Right now create() builds the sheet's rows through two private helpers and a third for layout. row() makes a centred TextView with a shared text size and padding. choice() wraps row() and attaches a click handler that carries the sheet and the row's 1-based place. matchWrap() returns fresh MATCH_PARENT by WRAP_CONTENT params. Every call site in create() then has to do the appending itself, as root.addView(..., matchWrap()). The title does it in two lines through a throwaway local, titleView. The button loop, the destructive button and the cancel button each do it inline around a choice() call.

The result is that "make a row" and "put the row in the sheet" are two steps, and every caller has to pair them up correctly. No row in this sheet is ever built without being appended straight away, and none is appended with different params. So the split buys nothing, and each call site repeats the same pairing four times over. If someone later wants a divider between rows or different margins, they have to find and change four addView calls instead of one.

The fix is to let the row helper own the appending. It takes the root LinearLayout, builds the TextView as before, adds it with the full-width, wrap-height params, and hands the view back. The tappable helper takes the root too, goes through the row helper, and only adds the click handler. matchWrap() then has no callers and goes away, because its two-argument LayoutParams construction now lives in the one place that uses it. I rename the helpers to addRow and addChoice. Their old names, row and choice, read as pure factories, and that would be misleading once they mutate the layout. Both are private, so nothing outside the builder depends on those names.

I also considered folding the isEmpty checks into the helper, something like an "add if there is text" variant. I decided against it. The plain buttons are deliberately not filtered: an empty string in the buttons array still produces a row and still consumes its number. The title and the two special buttons are filtered. Putting the check inside the helper would need either a flag or two near-identical methods, and it would hide a rule that is clearer read in create() itself. So the three if blocks stay as they are. Only their bodies shrink to a single call each.

The numbering is the part I most need to keep exactly. The buttons report i + 1, the destructive button count + 1 and the cancel button count + 2. The cancel button reports count + 2 even when there is no destructive button. So replacing these with a running counter, which the loop might tempt me into, would change what listeners receive. I keep the three expressions verbatim and pass them through as the which argument, just as they are passed to choice() today.

Take a concrete sheet: title "Share", buttons {"Copy", "Open"}, destructive "Delete", cancel "Cancel". Under the current lines, root gets the title row first, with no handler. Then Copy reports 1 and Open reports 2, both through buttonsListener. Delete reports 3 through destructiveListener and Cancel reports 4 through cancelListener, each appended with matchWrap(). Under the new lines, addRow appends the title, addChoice appends Copy(1) and Open(2), and the two ifs append Delete(3) and Cancel(4). The order, colours and which values are identical, and so are the layout params.

A second case is buttons left null, no destructive title, and cancel "Cancel". count is 0, the loop does nothing, and the destructive block is skipped. Cancel is appended reporting 2, before and after. If cancelListener is null, the tap dismisses the sheet; otherwise the listener gets (sheet, 2) and the sheet stays open unless the listener closes it. That branch inside the anonymous OnClickListener is untouched.

One small ordering difference is worth checking: addChoice now sets the click listener after the view is already in root, while before it was set before the addView. Nothing is laid out or shown until setContentView and show run later, so the order of these two calls has no visible effect. The view's text, gravity, colour, size and padding are still all set before it is appended.

The comments need mending so they stay true. The header comment names choice() and row() and describes row() as giving the shared text size and padding. It now has to say that addRow() also appends at full width and that addChoice() binds the sheet and place. The comment in row about trim() still holds: title, destructive and cancel texts are checked by isEmpty before reaching it, and button entries still must be non-null. I leave it as is. I add a short javadoc to each helper so the appending side effect is obvious at the declaration.

Imports stay the same. TextView is still the return type of addRow and the local in addChoice. ViewGroup is still used for LayoutParams both in setContentView and now in addRow. View is still needed for the click listener. addChoice becomes void because no caller uses the returned view any more. addRow keeps returning the TextView because addChoice needs it to attach the handler.

For callers nothing changes. LoginModule and the JS bridge build sheets through ActionSheet.Builder and create(). The Builder's public setters, create(), and the ActionSheet constructor keep their signatures. The sheet they get back has the same content view, bottom gravity and cancel-on-outside-touch behaviour.

A test should pin down the structure create() produces. It should check the child count and the text of each child for the full example above, including trimming of surrounding spaces. It should check that every child's layout params are MATCH_PARENT wide and WRAP_CONTENT high, that clicking each choice delivers the expected which value (1, 2, 3, 4), and that with no destructive title the cancel row still delivers count + 2. A case with an empty string in the buttons array should show that it still yields a row and a number. A case with a null listener should show that the click dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the texts and listeners, and create() builds the sheet in code as a vertical
  * LinearLayout with the rows in a fixed order, sized to the full screen width and pinned to the
- * bottom of the window. Every tappable row is made by choice(), which binds the sheet and the
- * row's 1-based place into its click handler; row() gives all rows the same text size and padding.
- * Each part except the plain buttons is only shown when its text is not empty.
+ * bottom of the window. Every row is made and appended by addRow(), which gives all rows the same
+ * text size, padding and full-width layout; every tappable row goes through addChoice(), which
+ * binds the sheet and the row's 1-based place into its click handler. Each part except the plain
+ * buttons is only shown when its text is not empty.
  */
 package com.dorridex.pkg.utils;
 
@@ -80,8 +81,7 @@
 
             // An empty or null title adds no row, and the buttons then start at the top.
             if (!TextUtils.isEmpty(title)) {
-                TextView titleView = row(title, R.color.colorSubContent);
-                root.addView(titleView, matchWrap());
+                addRow(root, title, R.color.colorSubContent);
             }
             // With no buttons count is 0, so the destructive button reports 1 and the cancel
             // button 2; with 3 buttons they report 4 and 5.
@@ -89,13 +89,13 @@
             for (int i = 0; i < count; i++) {
                 // All plain buttons share one listener, which tells them apart only by the which
                 // value.
-                root.addView(choice(sheet, buttons[i], R.color.colorBlue, buttonsListener, i + 1), matchWrap());
+                addChoice(root, sheet, buttons[i], R.color.colorBlue, buttonsListener, i + 1);
             }
             if (!TextUtils.isEmpty(destructiveTitle)) {
-                root.addView(choice(sheet, destructiveTitle, android.R.color.holo_red_dark, destructiveListener, count + 1), matchWrap());
+                addChoice(root, sheet, destructiveTitle, android.R.color.holo_red_dark, destructiveListener, count + 1);
             }
             if (!TextUtils.isEmpty(cancelTitle)) {
-                root.addView(choice(sheet, cancelTitle, R.color.colorTitleBar, cancelListener, count + 2), matchWrap());
+                addChoice(root, sheet, cancelTitle, R.color.colorTitleBar, cancelListener, count + 2);
             }
 
             // Width is set in pixels from the display, so the content spans the whole screen width
@@ -111,9 +111,13 @@
             return sheet;
         }
 
-        private TextView choice(final ActionSheet sheet, String text, int colorRes,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            TextView view = row(text, colorRes);
+        /**
+         * Appends a row to root that reports which to listener when tapped, or dismisses the
+         * sheet when there is no listener.
+         */
+        private void addChoice(LinearLayout root, final ActionSheet sheet, String text, int colorRes,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            TextView view = addRow(root, text, colorRes);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,10 +130,13 @@
                     }
                 }
             });
-            return view;
         }
 
-        private TextView row(String text, int colorRes) {
+        /**
+         * Builds one centred row with the shared text size and padding, appends it to root at
+         * full width and returns it.
+         */
+        private TextView addRow(LinearLayout root, String text, int colorRes) {
             TextView view = new TextView(context);
             // trim() needs non-null text: title, destructive and cancel texts are checked by
             // isEmpty first, but each entry of the buttons array must be non-null.
@@ -142,11 +149,10 @@
             // 14 dp to pixels, rounded to nearest: at density 2.0, 14 * 2 + 0.5 = 28.5 becomes 28.
             int padding = (int) (14 * context.getResources().getDisplayMetrics().density + 0.5f);
             view.setPadding(padding, padding, padding, padding);
+            // Every row spans the sheet's width and is as tall as its text and padding.
+            root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
-        }
-
-        private LinearLayout.LayoutParams matchWrap() {
-            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
